On 64-bit and 32-bit Linux, the Firefox setup ignores a geckodriver and Firefox installed through the distribution's packages. The Chrome setup already prefers the system's chromedriver and chromium. For Firefox, a user with Debian's geckodriver and firefox-esr but no bundled geckodriver plugin gets "GeckoDriver-Binary-Pfad konnte nicht gefunden werden!", and setup stops. The wanted behaviour matches Chrome: on these Linux systems, a system geckodriver and a system Firefox take precedence over the bundled driver and the headless Firefox in the home directory. A missing plugin folder should then no longer be an error.

Today `setGeckoDriverPaths` starts from the user plugin directory. It falls back to the system plugin directory only when the `hibiscus.scripting.geckodriver/bin/` folder is missing and the arch contains neither "arm" nor "aarch". If the folder is missing there too, it throws. After that the OS branches pick a relative driver path. On Linux 386 this is `linux32/geckodriver`, and on Linux x64 it is `linux64/geckodriver`. The browser is placed under `~/.firefox-headless/firefox/firefox` in both cases. Only the ARM branch looks at `/usr/bin/geckodriver` and `/usr/local/bin/geckodriver`.

The Chrome setup handles this differently. Its fallback condition also skips when `/usr/bin/chromedriver` exists, and its Linux x64 branch overrides both driver and browser when the system packages are present. The Gecko path has no such check, so the problem is a gap in the existing design rather than a bug in one line. A packaged geckodriver is never used on x86 Linux, and its presence does not prevent the "not found" exception.

I want a small helper that returns the first existing path from a list of candidates, or null if none exists. I compute two values once, right before the fallback check. The first is the system geckodriver: `/usr/bin/geckodriver`, then `/usr/local/bin/geckodriver`. The second is the system Firefox: `/usr/lib/firefox-esr/firefox-esr`, then `/usr/lib/firefox/firefox`. Both lookups happen only when `osname` lowercased contains "linux", and are null otherwise. The restriction matters. A Homebrew geckodriver under `/usr/local/bin` on macOS would otherwise suppress the fallback, while the mac branch still points at a bundled binary that may not exist.

The fallback condition gains `systemGeckoDriver == null`, which mirrors the Chrome check, and its German comment grows to match. In the Linux 386 and Linux x64 branches, the existing assignments stay as defaults. Two one-line overrides follow them, written in the same compact style the Chrome x64 branch uses. A system driver clears `geckoDriverSource` to "" and makes the absolute path the whole `osbinarypath`. A system Firefox sets `osFirefoxDir` to its parent directory plus a separator, and `osFirefoxBinary` to the executable itself.

I considered copying the ARM branch's nested if/else lookup into both branches. That would add two more copies of the same structure to the method. A single lookup computed once keeps the branches short. I leave the ARM branch alone because its behaviour is already correct. The precomputed values are simply unused there, and the fallback already skips ARM because of the arch check.

For Firefox I point at the real executables under `/usr/lib` rather than `/usr/bin/firefox`. On Debian-like systems the `/usr/bin` entries are usually symlinks or wrapper scripts into those directories. The root-folder property then names the actual installation directory, just as the Chrome branch uses `/usr/lib/chromium/`. Whether every distribution ships Firefox there still has to be checked. If neither path exists, the home-directory default stays, so nothing gets worse.

Take Debian x64 with the `geckodriver` and `firefox-esr` packages and no plugin folder in either directory. Today the fallback runs, finds no folder, and the caller sees "SetGeckoDriverPaths fehlerhaft: GeckoDriver-Binary-Pfad konnte nicht gefunden werden! Installieren Sie GeckoDriver im Verzeichnis 'plugins'". Under the new lines the fallback is skipped. `webdriver.gecko.driver` becomes the canonical form of `/usr/bin/geckodriver`, `firefox.root.path` becomes `/usr/lib/firefox-esr`, and `firefox.binary.path` becomes `/usr/lib/firefox-esr/firefox-esr`.

Now take the same machine with the plugin installed in the user directory. Today the driver resolves to `<plugins>/hibiscus.scripting.geckodriver/bin/linux64/geckodriver` and the browser to `~/.firefox-headless/firefox/firefox`. With the change, the system driver and browser win. This is a visible difference for users who have both, and it is exactly the precedence Chrome already applies. A Linux x64 machine with neither package keeps today's values unchanged.

Each of the driver and the browser is preferred independently, as in Chrome. A system geckodriver next to a home-directory Firefox is therefore a valid combination, and so is the reverse. On Windows and macOS nothing changes, because both lookups are null there. Among the debug lines I add one that says whether the system geckodriver is in use, based on `geckoDriverSource` being empty. That is also true for the ARM system-driver case, where the statement still holds. A second line reports whether the chosen Firefox binary is the system one.

A test should pin down several cases. On Linux x64 with a system driver present and no plugin folder, no exception is thrown and `webdriver.gecko.driver` names the system path. With only the plugin present, the bundled `linux64` path stays. With both present, the system driver wins. With a system Firefox, both Firefox properties point under `/usr/lib`. On non-Linux systems the fallback still throws as before. Finally, the helper needs to return null for an all-missing list and the first hit otherwise.

@@ -318,10 +318,16 @@
                                     File.separator + "bin"                            + 
                                     File.separator;
       File geckoDriverBinaryPath= new File(pluginspath+geckoDriverSubsource);
+      // Unter Linux haben GeckoDriver und Firefox des Systems (z. B. Debians geckodriver, firefox-esr) Vorrang.
+      // Only the 32-bit and x64 Linux branches below use these values; the ARM branch does its own
+      // lookup. On other systems both stay null, so nothing changes there.
+      final boolean isLinux           = osname.toLowerCase().contains("linux");
+      final String  systemGeckoDriver = isLinux ? findExistingPath("/usr/bin/geckodriver", "/usr/local/bin/geckodriver") : null;
+      final String  systemFirefox     = isLinux ? findExistingPath("/usr/lib/firefox-esr/firefox-esr", "/usr/lib/firefox/firefox") : null;
       // Prüfe auf Existenz des Verzeichnisses im User-Plugin-Ordner
-      if (!geckoDriverBinaryPath.exists() && (!osarch.toLowerCase().contains("arm") && !osarch.toLowerCase().contains("aarch"))) {
+      if (!geckoDriverBinaryPath.exists() && (!osarch.toLowerCase().contains("arm") && !osarch.toLowerCase().contains("aarch")) && systemGeckoDriver == null) {
         // Prüfe auf Existenz des Verzeichnisses im System-Plugin-Ordner
-        // (nicht auf ARM-Systemen)
+        // (nicht auf ARM-Systemen und nicht mit dem GeckoDriver des Systems)
         pluginspath      = Application.getConfig().getSystemPluginDir().getAbsolutePath();
         geckoDriverBinaryPath = new File(pluginspath + geckoDriverSubsource);
 
@@ -367,6 +373,9 @@
         osFirefoxDir    = osUserPath + File.separator + 
                           ".firefox-headless"   + File.separator;
         osFirefoxBinary = osFirefoxDir + "firefox/firefox";
+        // GeckoDriver und Firefox des Systems haben Vorrang
+        if (systemGeckoDriver != null) { geckoDriverSource = ""; osbinarypath = systemGeckoDriver; }
+        if (systemFirefox != null) { osFirefoxDir = new File(systemFirefox).getParent() + File.separator; osFirefoxBinary = systemFirefox; }
       }
       else if (osname.toLowerCase().contains("linux") && (osarch.toLowerCase().contains("arm64") || osarch.toLowerCase().contains("aarch64") || osarch.toLowerCase().contains("armv8") || osarch.toLowerCase().contains("armv9"))) {
         // Auf ARM-Systemen wird bevorzugt ein lokal installierter GeckoDriver verwendet,
@@ -398,6 +407,9 @@
         osFirefoxDir    = osUserPath + File.separator + 
                           ".firefox-headless"   + File.separator;
         osFirefoxBinary = osFirefoxDir + "firefox/firefox";
+        // GeckoDriver und Firefox des Systems haben Vorrang
+        if (systemGeckoDriver != null) { geckoDriverSource = ""; osbinarypath = systemGeckoDriver; }
+        if (systemFirefox != null) { osFirefoxDir = new File(systemFirefox).getParent() + File.separator; osFirefoxBinary = systemFirefox; }
       }
       else if (osname.toLowerCase().contains("linux") && (osarch.toLowerCase().contains("arm") || osarch.toLowerCase().contains("aarch"))) {
         throw new Exception("Jameica und daher auch die GeckoDriver-Funktion werden unter aarch32-Linux nicht angeboten! Wechseln Sie zu aarch64 (ARMv8+). Sollte diese Meldung falsch sein, melden Sie dies bitte im Forum. Danke.");
@@ -435,6 +447,8 @@
       Logger.debug("Def Working-Path to Firefox Downloads-Directory is: " + firefoxDownloadsDir.getCanonicalPath());
       Logger.debug("Def Working-Path to Firefox-RootDir is: " + firefoxRootFolder.getCanonicalPath());
       Logger.debug("Def Working-Path to Firefox-Binary is: " + firefoxBinary.getCanonicalPath());
+      Logger.debug("Use GeckoDriver of the system?: " + geckoDriverSource.isEmpty());
+      Logger.debug("Use Firefox of the system?: " + (systemFirefox != null && systemFirefox.equals(osFirefoxBinary)));
       Logger.debug("Force to use dev-mode for selenium (force alternate Browser, no headless, no quit)?: false");
       Logger.debug("Force to use the alternate Browser over Selenium always on?: false");
     }
@@ -446,4 +460,21 @@
       throw new Exception("SetGeckoDriverPaths fehlerhaft: " + error.getMessage());
     }
   }
+
+	/**
+	 * Liefert den ersten existierenden Pfad aus den Kandidaten
+	 * 
+	 * @param candidates zu prüfende absolute Pfade, in absteigender Priorität
+	 * @return erster existierender Pfad oder null, wenn keiner existiert
+	 */
+  private static String findExistingPath(String... candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (new File(candidate).exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
